The adapter prepares the same sentence text in several places, and the copies do not quite agree. Binding a row turns the sentence into its shown form twice. The set-as-widget click builds the stored text one way and the cached comparison value another way. The click path skips the null-to-"null" conversion that the row comparison and the position-0 reload both use. The preference key is also spelled out twice. I want one definition each for the stored form, the shown form and the key, so all paths agree. They should also agree for a sentence without text.

Today, onBindContentViewHolder computes StringOperationUtil.removeLineBreaks(sentenceItem.sentence + "") once for setText and again for the equals check against homeWidgetSentence. When position is 0, it reloads homeWidgetSentence from the "home_widget_sentence" preference through removeLineBreaks. In the click listener, the copy case builds sentenceItem.sentence + "" for the clipboard, and the set-day case builds the same string again as currSentence to store it. The set-day case then sets homeWidgetSentence to StringOperationUtil.removeLineBreaks(sentenceItem.sentence), without the + "".

That last line is where the duplication matters. Everything else treats a missing sentence as the text "null": the row shows "null", the preference stores "null", and the position-0 reload caches removeLineBreaks("null"). The click alone passes null itself to removeLineBreaks. What that returns is up to the utility. It is probably null, or an exception that the surrounding try swallows, which would also skip the notifyDataSetChanged after it. In either case the cached field would disagree with the value the next reload from position 0 produces.

I want two small static helpers and one instance helper in the adapter. sentenceText(item) gives the stored and copied form, item.sentence + "". shownText(item) gives removeLineBreaks of that, the form rows show and compare. loadHomeWidgetSentence() holds the preference read that position 0 does. The key moves into a private constant, HOME_WIDGET_SENTENCE_KEY, with the unchanged value "home_widget_sentence", so the stored setting and the home widget reading it are untouched. The bind path computes the shown text once into a local and uses it for both setText and the comparison. The copy case uses sentenceText. The set-day case stores sentenceText and caches shownText.

One alternative is to have the set-day click call loadHomeWidgetSentence right after writing the preference. Then there would be a single path to the field. But that relies on spUtils.editor and getSpUtils().sharedPreferences being the same preferences instance, so that apply() is visible to the read at once. That is probably true, but it is not something this class guarantees. Caching shownText(sentenceItem) gives the same value without that dependency, because the stored string is exactly sentenceText(sentenceItem), and removing its line breaks is what the reload would do.

Take an example with a sentence "春风\n十里" at position 1. Today the row shows removeLineBreaks("春风\n十里"), the preference stores "春风\n十里", and the click caches removeLineBreaks("春风\n十里"). After the change all three are the same calls, so the row is marked done exactly as before. For an item whose sentence is null, the row shows and compares "null" both before and after, and the preference stores "null". The click now caches removeLineBreaks("null"), which equals what the row compares. The row is marked done immediately, instead of depending on how removeLineBreaks handles null. That is the only behaviour a user could notice, and it matches what the row already shows after the next rebind from the top.

Nothing outside the adapter should notice. homeWidgetSentence stays public with the same meaning. The ViewHolder and its fields are unchanged, so code that reaches rows through the fragment's adapter gets the same holders. The header comment and the field comment still hold: the field is still loaded when position 0 binds and set directly by the click. The comment next to the equals check needs rewording, because the + "" now lives in the helper. The set-day comment should say that the cached value is built the same way the reload builds it.

A test should set a sentence with a line break as the widget sentence from a row other than 0. It should check that this row shows the done label and the previously marked row does not, and that the stored preference still holds the line break. A second case should do the same for an item with a null sentence and expect that row to show the done label too.

The helpers sit between onBindContentViewHolder and the listener class, and the inner listener can call them directly because it is nested in the adapter. No new import is needed, since StringOperationUtil, UserSystemUtils and PersonalSentence are already reachable.

@@ -77,8 +77,7 @@
         // pass from the top serves all later rows; rows bound without position 0 use the last
         // cached value.
         if(position==0){
-            homeWidgetSentence =  StringOperationUtil.removeLineBreaks(UserSystemUtils.getInstance().getSpUtils()
-                    .sharedPreferences.getString("home_widget_sentence", null));
+            loadHomeWidgetSentence();
         }
         ViewHolder mViewHolder = (ViewHolder) holder;
         PersonalSentence sentenceItem = (PersonalSentence) getItem(position);
@@ -91,10 +90,11 @@
         } else {
             mViewHolder.hot_sentence_sort_icon.setVisibility(View.GONE);
         }
-        mViewHolder.hot_sentence_content.setText(StringOperationUtil.removeLineBreaks(sentenceItem.sentence + ""));
-        // Both sides have line breaks removed, matching how homeWidgetSentence is cached. Appending
-        // "" turns a null sentence into the text "null" instead of throwing.
-        if(StringOperationUtil.removeLineBreaks(sentenceItem.sentence + "").equals( homeWidgetSentence)){
+        String shown = shownText(sentenceItem);
+        mViewHolder.hot_sentence_content.setText(shown);
+        // Both sides have line breaks removed, matching how homeWidgetSentence is cached; a null
+        // sentence is shown and compared as the text "null" instead of throwing.
+        if(shown.equals(homeWidgetSentence)){
             // INVISIBLE hides the set icon but keeps its space, so the label stays in place while
             // its text switches to the done string.
             mViewHolder.hot_sentence_set_day_iv.setVisibility(View.INVISIBLE);
@@ -146,6 +146,33 @@
         mViewHolder.hot_sentence_content_copy.setOnClickListener(new ViewOnclickListener(position));
         mViewHolder.hot_sentence_set_day.setOnClickListener(new ViewOnclickListener(position));
         mViewHolder.itemContent.setOnClickListener(new ViewOnclickListener(position));
+    }
+
+    /** Preference key under which the home widget sentence is stored. */
+    private static final String HOME_WIDGET_SENTENCE_KEY = "home_widget_sentence";
+
+    /**
+     * The sentence as it is copied and stored for the home widget, line breaks kept; a null
+     * sentence becomes the text "null".
+     */
+    private static String sentenceText(PersonalSentence item) {
+        return item.sentence + "";
+    }
+
+    /**
+     * The sentence as rows show it and compare it with homeWidgetSentence, line breaks removed.
+     */
+    private static String shownText(PersonalSentence item) {
+        return StringOperationUtil.removeLineBreaks(sentenceText(item));
+    }
+
+    /**
+     * Reloads the stored widget sentence into homeWidgetSentence with line breaks removed, so it
+     * equals shownText of the item that was stored.
+     */
+    private void loadHomeWidgetSentence() {
+        homeWidgetSentence = StringOperationUtil.removeLineBreaks(UserSystemUtils.getInstance().getSpUtils()
+                .sharedPreferences.getString(HOME_WIDGET_SENTENCE_KEY, null));
     }
 
     /**
@@ -234,7 +261,7 @@
                     // the text "null".
                     ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     // 将文本内容放到系统剪贴板里。
-                    cmb.setPrimaryClip(ClipData.newPlainText("simple text", sentenceItem.sentence + ""));
+                    cmb.setPrimaryClip(ClipData.newPlainText("simple text", sentenceText(sentenceItem)));
                     AlertUtil.showShortToast(activity, resources.getString(R.string.copy_tip) + "");
                     break;
                 case R.id.hot_sentence_set_day:
@@ -242,14 +269,13 @@
                         SPUtils spUtils= UserSystemUtils.getInstance().getSpUtils();
                         // The preference keeps the sentence with its line breaks; rows strip
                         // breaks from both sides only when they compare.
-                        String currSentence = sentenceItem.sentence + "";
-                        spUtils.editor.putString("home_widget_sentence", currSentence).apply();
+                        spUtils.editor.putString(HOME_WIDGET_SENTENCE_KEY, sentenceText(sentenceItem)).apply();
                         UserSystemUtils.getInstance().updateHomeWidget();
                         LDialog.openMessageDialog("" + resources.getString(R.string.sentence_set_day_success_tip), false, activity);
                         // Setting the field directly lets the rebind below mark this row as done
                         // and clear the mark on the previous one without waiting for position 0 to
-                        // bind.
-                        homeWidgetSentence=StringOperationUtil.removeLineBreaks(sentenceItem.sentence);
+                        // bind; shownText gives the same value that reloading the preference would.
+                        homeWidgetSentence = shownText(sentenceItem);
                         notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
